Once a customer picks a filter on the search screen, nothing there says that the results are narrowed or by what, and the only way back to the full results is to run the search again. Customers can take a short list for everything the shop has. The filter in use should be visible on the search screen, also while the customer types, and one tap on it should bring back all results of the same search. The Back key should likewise take the filter off first and leave the screen only when none is in use.

When the filter screen answers, onActivityResult empties filterValues, puts the picked string in and calls reload. That is all that happens on this side. The string lives only in that list, and no view is told about it, so the screen looks the same with a filter as without one apart from the products that come back.

Taking a filter off is just as hidden. The place in these lines that leaves filterValues empty is search, which clears it for every new text. To see the whole list again, the customer has to press the search button with the same words. That works, but nobody is likely to guess it, and it also goes through the saving of the suggestion and the logging of a search when all that was wanted was to drop a filter.

So the need has two halves: show the value in filterValues, and offer a direct way to empty it. Both depend on state this activity already owns. The words can be the filter's own string followed by a cross, which needs no translated text.

For the place to show it, predictiveList is the natural choice. It is already a vertical run of simple TextView rows that each do something on a tap, and the activity already fills and empties it in code. A separate view would need a new layout element and an id, and the Filter button is handled here only as a plain View, so I don't want to assume that it can carry text. A row at the head of predictiveList asks nothing of the layout.

The catch is that predictiveList is wiped often. predict calls removeAllViews on each change of the text and again when the answer arrives, and search wipes it too. A filter row added once would vanish at the first letter typed. I therefore want one helper, clearRows, that empties the list and puts the filter row back when filterValues is not empty, and every place that wipes the list goes through it. The row then follows the state and no caller has to remember it.

Building a row is now done inline in the callback of predict: text, padding, click listener, addView. The filter row needs the same four steps, so they move into addRow, which returns the TextView. clearRows uses the returned view to set a bold typeface, because a filter standing directly above suggested searches should not be mistaken for one of them. Predictive rows keep their text, padding and tap action.

Order matters in search. Today it wipes the rows first and clears filterValues second, which is harmless while the rows know nothing of filters. With clearRows in that position the old filter would be drawn again just before it is dropped, and the row would claim a filter that the new search does not have. Clearing filterValues has to come first. In onActivityResult it is the reverse: the new value has to be in the list before clearRows runs, so the call goes between the add and reload.

Two inputs show the difference. Say the customer searches for "shirt" and picks a filter whose string is "Blue". Under the present lines filterValues becomes ["Blue"], the results reload, and predictiveList is left as it was, typically empty. With the change it holds one bold row, "Blue ✕". Tapping it empties filterValues, which empties the row list as well, and reloads; query is not touched, so the same search for "shirt" comes back in full, without another suggestion being saved.

Now say "tun" is typed and the predictive answer has two rows. With no filter in use, clearRows leaves the list empty and the two rows take positions 0 and 1, as they do at present. The existing tests count exactly two children for that text and read the one at position 1, so this case must not shift. With "Blue" in use the list holds three children, the filter first. If the text is cut to a single letter, predict returns early and only the filter row remains, where today the list would be empty.

Back belongs to the same need. Picking a filter feels like a step taken, and Back is what people press to undo a step; at present this class does nothing special for it here, so it probably closes the whole search. With a filter in use, onBackPressed calls removeFilter, and with none it falls through to super. Since filterValues is empty after the first press, the second one always leaves, so nobody is trapped. This is a deliberate change in behaviour, but it can only be noticed while a filter is on.

Some things I leave alone. The visibility of the Filter button still depends on what the integration reports, and removing the filter reloads, so the button should follow the fresh answer. The row prints the filter string exactly as the filter screen returned it; that it reads well to a customer is likely but still has to be checked against real filters. If the filter is removed while a page is still loading, a late answer could probably land in the new list, the same exposure that a fresh search or a newly picked filter has today. Blocking the tap during loading would risk a dead row after a failed request, so I don't add that here.

A test should pin down the following: after a filter result arrives, the first child of predictiveList starts with the filter's string; typing two letters keeps it first with the predictive rows below; a tap on it empties filterValues, removes the row and leaves query unchanged; a new search drops the row; and Back with a filter in use does the same as the tap without finishing the activity, while a further Back finishes it. The unfiltered case with its two children is already covered and should pass as it stands.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +34,9 @@
  * SearchSuggestionsFragment). With a search integration on, the results come from it
  * (CallbackDispatcher 2, then DispatchRunnable 3), else from the Storefront. The integration's
  * filters (FilterEvent) show the Filter button: the filter screen (CommonFiltersActivity) answers
- * one, and the search shows only the products that have it.
+ * one, and the search shows only the products that have it. The filter in use heads the predictive
+ * rows, also while no text is typed: a tap on it, or Back, takes it off and lists all the results
+ * of the search again.
  */
 public class IntegrationSearchFilterActivity extends BelritoBaseActivity implements SearchFilterCallback {
 
@@ -50,6 +53,7 @@
     public boolean isLoading;
     public static final int PAGE_SIZE = 6;
     public EditText searchEt;
+    /** The row of the filter in use, when there is one, then the predictive rows. */
     public LinearLayout predictiveList;
     public Theme3ItemListAdapter adapter;
     /** The text searched and the Storefront cursor of its last page. */
@@ -107,21 +111,39 @@
         }
     }
 
-    /** Predictive rows for text of two letters or more; the rows of shorter text are cleared. */
+    /**
+     * Predictive rows for text of two letters or more; the rows of shorter text are cleared. The row
+     * of the filter in use stays above them.
+     */
     void predict(String text) {
-        predictiveList.removeAllViews();
+        clearRows();
         if (text.length() < 2) return;
         ProductService.predictiveSearch(text, (results, success) -> {
             if (!text.equals(searchEt.getText().toString().trim())) return;
-            predictiveList.removeAllViews();
+            clearRows();
             for (Object row : (List<?>) results[0]) {
-                TextView view = new TextView(this);
-                view.setText(String.valueOf(row));
-                view.setPadding(32, 16, 32, 16);
-                view.setOnClickListener(v -> search(String.valueOf(row)));
-                predictiveList.addView(view);
+                addRow(String.valueOf(row), v -> search(String.valueOf(row)));
             }
         });
+    }
+
+    /** Clears the predictive rows; what stays is the row of the filter in use, when there is one. */
+    void clearRows() {
+        predictiveList.removeAllViews();
+        if (filterValues.isEmpty()) return;
+        // bold, so that it does not pass for a suggested search
+        TextView view = addRow(filterValues.get(0) + " \u2715", v -> removeFilter());
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /** Adds a row with the text and what a tap on it does, below the rows already there. */
+    TextView addRow(String text, View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(32, 16, 32, 16);
+        view.setOnClickListener(listener);
+        predictiveList.addView(view);
+        return view;
     }
 
     /** Lists the products that match the text and saves it among the suggestions; empty text changes nothing. */
@@ -134,8 +156,9 @@
         if (saved != null) for (String s : saved) if (!s.equals(q)) suggestions.append(s).append(';');
         preferences.edit().putString("suggestList", suggestions.toString()).commit();
         ((SearchSuggestionsFragment) getSupportFragmentManager().findFragmentById(R.id.container)).refresh();
-        predictiveList.removeAllViews();
+        // the filter goes first: clearRows() shows the one in use
         filterValues.clear();
+        clearRows();
         findViewById(R.id.filterBtn).setVisibility(View.GONE);
         // a search integration's results log the search when they come (DispatchRunnable 3)
         if (ObjectContext.activeIntegration() == null) com.belrito.base.util.Analytics.logSearch(0, q);
@@ -165,7 +188,25 @@
         if (requestCode == 1 && data != null && data.getStringExtra("filter") != null) {
             filterValues.clear();
             filterValues.add(data.getStringExtra("filter"));
+            clearRows();
             reload();
+        }
+    }
+
+    /** Takes the filter in use off: all the results of the same search again. */
+    void removeFilter() {
+        filterValues.clear();
+        clearRows();
+        reload();
+    }
+
+    /** Back takes the filter in use off first; with none in use it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (filterValues.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            removeFilter();
         }
     }
 
